When a refresh of the sub-account list fails, everything already on screen is thrown away: the rows disappear, the header and the add area are hidden, and a full-page load error takes over. One dropped request therefore costs the user a list that was loaded and usable.

A failed refresh should leave the loaded rows and the add area in place. The header line should say that the list may be out of date and let the user tap to try again. No further pages should load until a refresh succeeds, so rows never appear twice. The full-page error stays for when nothing is loaded, and an empty result still replaces the list.

The trouble starts in showAccountEmpty, which hands every errorType straight to showEmpty. That method does not ask what is on screen. It sets the adapter's data to null, attaches the empty view and calls setAccountInfoVisible(false), so the rows, the header and the action area all go together.

Two quite different situations arrive through that one callback. The comment in showEmpty spells them out: errorType 0 is a failed first page, and the presenter sends 1 for an empty first page. The second is an answer about the accounts, and clearing the list is right. The first is the lack of an answer, and it gives no reason to discard what was loaded a minute ago.

Failure is also not confined to opening the screen. refreshInfo is what pull-to-refresh runs, and it is a callback of the view contract, so the presenter probably calls it after a save or a delete too. Each of those runs begins with a list the user is working in, and each can end with a blank error page.

So the decision belongs in showAccountEmpty: if the load failed and there are rows, keep them; otherwise go to showEmpty as today. For that I need to know whether rows are there. The adapter's item count is a poor witness, because it can include a footer or the empty view. A small hasRows field, set where a refresh installs its data and cleared where showEmpty removes it, says exactly what I mean.

Keeping the rows is not enough by itself, because of paging. The comment in refreshInfo says the presenter resets to page 1 when a refresh starts, and nothing here suggests that a failure puts the old page back. Today that does no harm, since the rows are gone as well. Once they stay, re-enabling load-more in refreshOrLoadFinish would let the next scroll request a page that is probably already in the list.

Take 45 accounts loaded as pages of 20, 20 and 5, followed by a refresh that fails. Under the present lines showAccountEmpty(0) leads to setNewData(null): 0 rows, a hidden header and the text 加载数据失败！. If I only skipped the clearing, load-more would come back on with the presenter at page 1, the next request would be for page 2, and accounts 21 to 40 could be appended again, giving 65 rows. With the new lines the 45 rows stay, load-more stays off and the header carries the notice.

That is the reason for a second field, isListStale. It is set when rows are kept after a failure, and refreshOrLoadFinish passes its negation to setEnableLoadMore. I considered dropping repeated accounts by id when a page is appended, but that only hides the mismatch between the page index and the rows. Restoring the old page index would be a presenter change. Keeping load-more off until a refresh goes through is simple and can be done here.

I do not want to depend on whether the presenter calls showAccountEmpty before or after refreshOrLoadFinish. If the finish comes second, it sees the field set and leaves load-more off. If it comes first, it turns load-more on, and keepStaleRows turns it off again straight afterwards. Clearing the field at the start of refreshInfo makes the ordinary success path work in either order.

Overlapping refreshes need one more precaution. Suppose two are in flight, the first fails and keeps the rows, and the second succeeds. The field was cleared before either answer came, so the failure would leave it set and the finish of the good refresh would keep load-more off for a fresh list. Clearing it again where a refresh installs its rows, and in showEmpty, closes that hole.

The user has to be told, since the kept rows may include an account that has just been deleted. I put the message in tvAccountInfo, because that view already sits in the header and needs no layout change. It replaces the counts rather than joining them, as I cannot count on room for a second line, and the counts are as doubtful as the rows at that point. The next successful refresh calls setAccountInfo, which should write the normal text back. A toast would vanish while the list stayed old, so a lasting notice suits the state better.

The notice ends in 点击重试, so a tap has to do something. A listener installed in initData calls refreshInfo only while isListStale is true. Since refreshInfo clears the field at once, a second tap during the retry starts nothing, and a tap on the normal header does nothing either. Pull-to-refresh remains as the other way to retry.

The first load behaves as it does now. If it fails, hasRows is still false, showEmpty runs with errorType 0, and the reload page appears with 重新加载. Likewise, with 3 rows on screen and an empty first page, errorType is 1, so the list is cleared, the contact text is shown and both fields end up false.

The click handler in showEmpty repeats the three steps of refreshInfo by hand. Now that starting a refresh also resets state, I would rather have one way in, so the handler calls refreshInfo. The steps are the same apart from the order of the spinner and the load-more switch. I also give the value 0 a name, because two methods now compare against it. Nothing changes for the rest of the program: the mine screen starts this activity with a plain Intent, and the generated binding calls onAddClick, which I leave alone.

A test should drive the view callbacks directly. After a refresh with rows, showAccountEmpty(0) must leave the row count unchanged, keep the header visible with the notice and leave load-more off, with refreshOrLoadFinish(true, false) called either before or after it. A later successful refresh must replace the rows and turn load-more back on. The same failure without rows must give the error page, and showAccountEmpty(1) must clear the list whether or not rows were there.

@@ -6,6 +6,8 @@
  * refreshOrLoadFinish. Add, edit and delete go through dialogs to presenter calls whose success
  * ends in refreshInfo. The isGoBuy flag is set before leaving for a purchase or permission screen,
  * and it makes onResume reload the list once on return.
+ * A failed refresh does not discard rows that are already shown: they stay, the header line turns
+ * into a retry notice, and load-more stays off until a later refresh goes through.
  */
 package com.symemex.design.mvp.ui.account;
 
@@ -64,7 +66,23 @@
      * refreshes, so a new quota or a recharge shows up when the user comes back.
      */
     private boolean isGoBuy;
+    /**
+     * True once a refresh has put at least one row on screen, until showEmpty clears the list. It
+     * tells a failed refresh whether there is anything to keep.
+     */
+    private boolean hasRows;
+    /**
+     * True after a failed refresh that kept the old rows, until the next refresh starts. The
+     * presenter is back at page 1 by then while the rows may span several pages, so load-more must
+     * stay off; otherwise it would append pages that are already in the list.
+     */
+    private boolean isListStale;
     private static final int BUY_REQUESTCODE_CODE = 10010;
+    /**
+     * The errorType of a first page that could not be loaded, as opposed to a first page that was
+     * loaded and turned out to be empty.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 0;
 
     /**
      * 账户类型，多账号
@@ -126,6 +144,13 @@
         accountManagerAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), recyclerView);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.mainColor));
         swipeRefreshLayout.setOnRefreshListener(() -> refreshInfo());
+        // The header line reacts to a tap only while it shows the retry notice. refreshInfo clears
+        // the flag, so tapping again during the retry does not start a second refresh.
+        tvAccountInfo.setOnClickListener(v -> {
+            if (isListStale) {
+                refreshInfo();
+            }
+        });
         // The first load runs here, after the presenter and adapter exist, because refreshInfo
         // uses both.
         refreshInfo();
@@ -183,6 +208,10 @@
             setAccountInfoVisible(true);
             setAccountInfo(userList);
             accountManagerAdapter.setNewData(userList.getUser_list());
+            hasRows = userList.getUser_list().size() > 0;
+            // Cleared here as well as in refreshInfo, because an overlapping refresh may have
+            // failed after this one was started.
+            isListStale = false;
         } else {
             if (userList.getUser_list().size() > 0) {
                 accountManagerAdapter.addData(userList.getUser_list());
@@ -219,21 +248,54 @@
         tvAccountInfo.setText(spannableString);
     }
 
+    /**
+     * An empty first page always replaces the list, because it is an answer: there are no accounts.
+     * A failed first page says nothing about the accounts, so it takes over the screen only when
+     * there are no rows to keep.
+     */
     @Override
     public void showAccountEmpty(int errorType) {
-        showEmpty(errorType);
-    }
-
-    /**
-     * The end of a refresh re-enables load-more, which refreshInfo had turned off, and stops the
-     * spinner. A failed load-more marks the adapter's footer as failed so it can be retried. A
-     * successful load-more needs nothing here, because showAccountInfo or showLoadMoreEnd has
-     * already set the footer.
+        if (errorType == ERROR_TYPE_LOAD_FAILED && hasRows) {
+            keepStaleRows();
+        } else {
+            showEmpty(errorType);
+        }
+    }
+
+    /**
+     * Leaves the rows and the action area as they are after a failed refresh and marks the list as
+     * out of date. Load-more is turned off here too, so the result is the same whether
+     * refreshOrLoadFinish is called before or after showAccountEmpty.
+     */
+    private void keepStaleRows() {
+        isListStale = true;
+        accountManagerAdapter.setEnableLoadMore(false);
+        showStaleNotice();
+    }
+
+    /**
+     * Puts the retry notice in place of the account counts, with the part that invites the tap in
+     * the main color. The next successful refresh writes the counts back.
+     */
+    private void showStaleNotice() {
+        String retry = "点击重试";
+        String notice = "刷新失败，列表可能不是最新，" + retry;
+        SpannableString spannableString = new SpannableString(notice);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainColor));
+        spannableString.setSpan(foregroundColorSpan, notice.length() - retry.length(), notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvAccountInfo.setText(spannableString);
+    }
+
+    /**
+     * The end of a refresh stops the spinner and re-enables load-more, which refreshInfo had turned
+     * off, unless the refresh failed and old rows were kept. A failed load-more marks the adapter's
+     * footer as failed so it can be retried. A successful load-more needs nothing here, because
+     * showAccountInfo or showLoadMoreEnd has already set the footer.
      */
     @Override
     public void refreshOrLoadFinish(boolean isRefresh, boolean isSuccess) {
         if (isRefresh) {
-            accountManagerAdapter.setEnableLoadMore(true);
+            accountManagerAdapter.setEnableLoadMore(!isListStale);
             swipeRefreshLayout.setRefreshing(false);
         } else {
             if (!isSuccess) {
@@ -244,6 +306,9 @@
 
     @Override
     public void refreshInfo() {
+        // A new attempt starts with a clean state; only its own failure may mark the list as out
+        // of date again. The notice itself stays in the header until the result arrives.
+        isListStale = false;
         // Load-more is off while a refresh is running, so a page request cannot interleave with
         // the presenter's reset to page 1.
         swipeRefreshLayout.setRefreshing(true);
@@ -268,16 +333,14 @@
                 if (tvRetry.getText().equals("联系客服获取")) {
                     startActivity(new Intent(mContext, SalesActivity.class));
                 } else {
-                    accountManagerAdapter.setEnableLoadMore(false);
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.onRefresh();
+                    refreshInfo();
                 }
             });
         }
-        // errorType 0 comes from a failed first page and offers a reload. Any other value, which
-        // the presenter sends as 1 for an empty first page, shows no accounts and offers contact
-        // instead.
-        if (errorType == 0) {
+        // A failed first page gets here only when there were no rows to keep, and it offers a
+        // reload. Any other value, which the presenter sends as 1 for an empty first page, shows
+        // no accounts and offers contact instead.
+        if (errorType == ERROR_TYPE_LOAD_FAILED) {
             tvErrorTips.setText("加载数据失败！");
             tvRetry.setText("重新加载");
         } else {
@@ -287,6 +350,9 @@
         // Clearing the rows lets the adapter display the empty view, and the header and action
         // area are hidden with it.
         accountManagerAdapter.setNewData(null);
+        // With the rows gone there is nothing left to keep or to call out of date.
+        hasRows = false;
+        isListStale = false;
         accountManagerAdapter.setEmptyView(emptyNoAccount);
         setAccountInfoVisible(false);
     }
